The test that reorders photos by dragging spells out the whole simulated gesture in its body: finding the views, the long press, working out the drop point and sending two hand-built drag events that repeat each other. That buries what the test checks. The test should simply say which photo goes onto which, with the mechanics kept in one place and the gesture and checks unchanged.

The reorder test has one sentence to say: the first photo goes onto the third, and ids 101, 102, 103 become 103, 102, 101. Between that comment and the wait for the swapped photos sit two view lookups, a long click, a Rect filled from the target, and two dispatchDragEvent calls. The two event chains each start a fresh DragEventBuilder and each set the same dragged view as local state. Only the action differs, plus the coordinates on the drop. A reader has to work through all of it to learn that positions 0 and 2 are the only facts particular to this case.

I move the gesture into a private static helper, dragOnto, which takes the grid and two adapter positions, so the test body keeps its comment and a single call. Inside the helper, one builder carries the local state and serves both events, so the dragged view is named once for the pair. I considered extracting only the event construction and leaving the lookups in the test, but then the test would still hold the long click and the hit rectangle, which are just as much mechanics. Passing views instead of positions would leave the two findViewHolderForAdapterPosition calls behind as well.

Reusing the builder needs a little care. The started event is built before any coordinates are set, so it still carries none, exactly as now; the drop then sets the action anew along with x and y. The setters are already chained here, so I continue from what they return, and build is called once per event. The order also has to hold: both views are looked up before the long click, and the target's hit rectangle is read after it. I keep that sequence, because the long click probably starts the drag on the screen's side and may touch the views.

With the present lines, positions 0 and 2 are fixed in the lookups; the started event goes out with the first item's view as local state, then the drop with the same view at the centre of the third item's rectangle. If that rectangle ran from 200 to 300 across and 0 to 100 down, the drop would land at 250, 50. Calling dragOnto(grid, 0, 2) looks up the same two views and sends the same two events, with the drop again at 250, 50. A position without a laid-out view holder still fails with a null pointer, only now inside the helper.

No new case is needed, since this changes how the test is written and not what it covers. What pins the behaviour is the existing wait for 103, 102, 101 straight after the gesture: if the helper confused its two positions or lost the local state, I would expect that wait to be the place where it shows, though a plain swap might hide reversed arguments. The explanation of why the events are sent by hand moves along with the code, as the helper's own comment, and no import changes.

@@ -115,17 +115,7 @@
 
         // Dragging the first photo onto the third swaps the two ends: ids 101, 102, 103 become
         // 103, 102, 101.
-        View dragged = grid.findViewHolderForAdapterPosition(0).itemView;
-        View target = grid.findViewHolderForAdapterPosition(2).itemView;
-        dragged.performLongClick();
-        Rect hit = new Rect();
-        target.getHitRect(hit);
-        // Robolectric plays no real drag, so a started event and then a drop at the centre of the
-        // target's hit rectangle are sent to the grid by hand, each carrying the dragged view as
-        // its local state.
-        grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(dragged).build());
-        grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setX(hit.centerX()).setY(hit.centerY()).setLocalState(dragged).build());
+        dragOnto(grid, 0, 2);
         waitUntil("the swapped photos", () -> Arrays.asList(103L, 102L, 101L).equals(itemIds(grid)));
 
         reorder.findViewById(R.id.save).performClick();
@@ -176,6 +166,23 @@
     }
 
     /**
+     * Drags the grid's item at one position onto the item at another. Robolectric plays no real
+     * drag, so a started event and then a drop at the centre of the target's hit rectangle are sent
+     * to the grid by hand, each carrying the dragged view as its local state.
+     */
+    private static void dragOnto(RecyclerView grid, int from, int to) {
+        View dragged = grid.findViewHolderForAdapterPosition(from).itemView;
+        View target = grid.findViewHolderForAdapterPosition(to).itemView;
+        dragged.performLongClick();
+        Rect hit = new Rect();
+        target.getHitRect(hit);
+        DragEventBuilder event = DragEventBuilder.newBuilder().setLocalState(dragged);
+        grid.dispatchDragEvent(event.setAction(DragEvent.ACTION_DRAG_STARTED).build());
+        grid.dispatchDragEvent(event.setAction(DragEvent.ACTION_DROP)
+                .setX(hit.centerX()).setY(hit.centerY()).build());
+    }
+
+    /**
      * Runs the refresh of the gallery's pull-down gesture. The gesture itself ends in an animation
      * that Robolectric does not play, so the layout's listener is called as the animation's end does.
      */
